Start-up failures in the base application class are either hidden or made permanent. If the app's version can't be looked up the first time the default request parameters are asked for, the null version is kept for the life of the process. If the advertising id can't be read or stored, nothing records why.

A failed version lookup should affect only the call that hit it, still giving "os" and a null "version", and later calls should try again. Every reason for a missing advertising id should appear in the device log, distinguishable by cause. Start-up must still never fail because of the id.

Two pieces of this class deal with failure, and both do it in a way that makes the failure hard to live with. getDefaultParams turns a momentary problem into a lasting one, and fetchGaid turns any problem into silence. I treat them together because the question is the same in both: what does the app know, and what can it still do, after a lookup goes wrong.

In getDefaultParams the static field is assigned a fresh, empty TreeMap before anything has been looked up. If getPackageInfo throws NameNotFoundException, the stack trace is printed, versionName is still null, and "version" is put into the shared map with that null. From then on the field is not null, so the block is never entered again, and every later call returns the map with the null version. The cause is the order of steps: the field is published first and completed afterwards, with no distinction between a complete and an incomplete result.

That order has a second consequence. If the package manager call throws something unchecked, the exception leaves the method while the field already points at the empty map. The next call then returns a map without even "os". Filling a local map and assigning the field only at the end removes both problems at once. An unchecked exception still reaches the caller as it does today, but it no longer leaves a half-built map behind.

Suppose the first lookup throws NameNotFoundException and the second would succeed with the version name 2.3. Today the first call returns {os=android, version=null}, and so does the second, because it never asks again. With the local map, the first call returns {os=android, version=null} without touching the field, and the second performs the lookup, stores {os=android, version=2.3} and returns it. The third call gets that same object back without another lookup.

I keep the null "version" entry in the failure case instead of dropping the key or inventing a text such as "unknown". These values are probably sent along with requests, and what the receiving side makes of an absent or made-up version is not something to decide here. The map a caller gets after a failure therefore has the same content as now; only its lifetime differs. A caller that adds its own entries to that map would lose them on the next call, which seems acceptable for a result known to be incomplete.

A lookup can also succeed while versionName itself is null, because the package declares none. Asking again would give the same answer, so that map is still kept, exactly as at present. The retry belongs to the failed lookup and not to the null value, which is why I return early from the catch branch and don't test the version afterwards. The printed stack trace becomes an error log entry that names the package and says that "version" is null for now.

In fetchGaid the whole background task sits inside a try whose catch names its exception ignored and has an empty body. Three quite different situations look identical from outside: the preference manager is not there, the lookup failed, or the store failed. A null id also passes without a trace. Someone asking why there is no value under GAID_KEY has nothing to go on, although the exception at hand usually states the reason precisely.

The lookup declares its own failures, so I want them told apart where they arise. Google Play services not being available is a property of the device, a repairable state is something the user may be able to fix, and an IOException means the connection to the service failed. The first two carry a numeric code, and the message should include it. Moving the lookup into a small private method that returns the id or null keeps these branches next to the call that causes them and leaves the background task short. I log them as warnings, since an app can legitimately run on a device without these services.

Take a device where the services need updating and the repairable exception carries code 2. Under the present lines the exception is caught, nothing is written and nothing is said. Afterwards nothing is written either, but the log has a warning that Google Play services needs an update or repair, code 2, with the exception attached. For a device that returns an id, the value goes to put with the same key and the same third argument 0, and no message appears. I deliberately keep the id itself out of every message.

A broad catch around the task has to stay. The task runs on a background thread, where an escaping exception would bring the app down, and the lookup may throw unchecked exceptions such as IllegalStateException. So the outer catch still takes Exception, but it logs an error instead of discarding it. The check for a missing preference manager stays ahead of the lookup, so in that case no lookup is started, only a warning is written. I considered retrying after an IOException, but that needs a delay and a limit, and the next application start probably makes a new attempt anyway.

For the rest of the program little moves. BaseSDKInitializationApplication extends this class and calls super.onCreate(), and both signatures involved stay as they are. The defaultParams field is protected, so a subclass may read it directly; it would now find null after a failed lookup where it used to find an incomplete map, and the field's comment has to say so. The comment on initializeInternalStrutures should likewise mention the warning given when getInstance() returns null. The exception types come from the common package of Google Play services, which should already come in with the advertising id client, though the build is worth checking on that point.

A test should pin down the version path first: a package manager that throws once and then answers must yield a null version followed by the real one, and after that the same map object on each call. It should also cover an unchecked exception on the first call, after which a good second call has both entries. For the id, one case per exception type should show that put is not called and nothing escapes the task, and one successful case should show that put receives the id under GAID_KEY.

@@ -21,9 +21,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.R;
@@ -51,7 +55,7 @@
 public abstract class BaseInternalStructuresInitilizationApplication extends EmptyBaseApplication implements JsonRequestFactory.Callback {
     /**
      * Static, so one map is shared by every instance; it stays null until the first
-     * getDefaultParams call fills it.
+     * getDefaultParams call whose version lookup succeeds. A failed lookup leaves it null.
      */
     protected static TreeMap<String, String> defaultParams;
 
@@ -59,6 +63,8 @@
      * Preference key under which fetchGaid stores the advertising id.
      */
     public static final String GAID_KEY = "gaid";
+
+    private static final String TAG = "BaseInternalStructures";
 
 
     private void initializeMaksAppHelper() {
@@ -129,24 +135,27 @@
 
     @Override
     public TreeMap<String, String> getDefaultParams() {
-        // The map is built only on the first call, and later calls return the same map object.
+        // The map is kept once the version lookup has succeeded, and later calls return the same
+        // map object. After a failed lookup the next call tries again.
         if (defaultParams == null) {
-            defaultParams = new TreeMap<>();
+            TreeMap<String, String> params = new TreeMap<>();
             PackageManager manager = this.getApplicationContext().getPackageManager();
-            PackageInfo info;
-            String versionName = null;
+            // TreeMap sorts its keys, so iteration gives "os" before "version", e.g. {os=android,
+            // version=<versionName>}.
+            params.put("os", "android");
             try {
                 // Flag 0 asks for no extra package data; only versionName is read.
-                info = manager.getPackageInfo(
+                PackageInfo info = manager.getPackageInfo(
                         getApplicationContext().getPackageName(), 0);
-                versionName = info.versionName;
+                params.put("version", info.versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Version lookup failed for package " + getApplicationContext().getPackageName()
+                        + "; default parameter \"version\" is null for now", e);
+                // This incomplete map goes to the current caller only.
+                params.put("version", null);
+                return params;
             }
-            // TreeMap sorts its keys, so iteration gives "os" before "version", e.g. {os=android,
-            // version=<versionName>}.
-            defaultParams.put("os", "android");
-            defaultParams.put("version", versionName);
+            defaultParams = params;
         }
         return defaultParams;
     }
@@ -160,9 +169,9 @@
     }
 
     /**
-     * SharedUserPrefManager is initialized before fetchGaid, whose background task stores nothing
-     * when getInstance() returns null. fetchGaid only starts that task, so initializeRSACipher can
-     * run before the id is stored.
+     * SharedUserPrefManager is initialized before fetchGaid, whose background task logs a warning
+     * and stores nothing when getInstance() returns null. fetchGaid only starts that task, so
+     * initializeRSACipher can run before the id is stored.
      */
     public void initializeInternalStrutures() {
         this.initializeMaksAppHelper();
@@ -196,22 +205,47 @@
         // The advertising id lookup runs off the main thread on AsyncTask's default executor,
         // since AdvertisingIdClient.getAdvertisingIdInfo blocks and cannot run on the main thread.
         AsyncTask.execute(() -> {
-            // Any exception from the lookup or the store is swallowed, so on failure nothing is
-            // stored and start-up carries on.
+            // Any exception from the lookup or the store is logged and goes no further, so
+            // start-up carries on.
             try {
                 SharedUserPrefManager uProc = SharedUserPrefManager.getInstance();
-                if (uProc != null) {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-
-                    final String gaid = adInfo.getId();
-
-                    // A null id is not written.
-                    if (gaid != null) {
-                        uProc.put(GAID_KEY, gaid, 0);
-                    }
+                if (uProc == null) {
+                    Log.w(TAG, "Advertising id not stored: SharedUserPrefManager is not initialized");
+                    return;
                 }
-            } catch (Exception ignored) {
+
+                final String gaid = readGaid();
+
+                // A null id is not written.
+                if (gaid != null) {
+                    uProc.put(GAID_KEY, gaid, 0);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Advertising id not stored: unexpected error", e);
             }
         });
     }
+
+    /**
+     * Blocks while the advertising id is looked up. Returns null when there is no id or a declared
+     * lookup failure occurs, after logging the reason.
+     */
+    private String readGaid() {
+        try {
+            String gaid = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId();
+            if (gaid == null) {
+                Log.w(TAG, "Advertising id not stored: the lookup returned no id");
+            }
+            return gaid;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(TAG, "Advertising id not stored: Google Play services is not available, code "
+                    + e.errorCode, e);
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.w(TAG, "Advertising id not stored: Google Play services needs an update or repair, code "
+                    + e.getConnectionStatusCode(), e);
+        } catch (IOException e) {
+            Log.w(TAG, "Advertising id not stored: connection to Google Play services failed", e);
+        }
+        return null;
+    }
 }
